Binary32 can be built, compared, hashed and turned into decimal digits, but every IEEE 754 sign operation and most of the classification and total-order queries still throw UnsupportedOperationException. A caller holding a Binary32 cannot ask whether it is zero, subnormal, infinite or NaN, or whether its sign is minus. It cannot negate it, take its absolute value or copy a sign, and it cannot place it in the standard total order. These are quiet, bit-level operations that need no arithmetic, so nothing stands in their way. They should work for every value, including both zeros and all NaN payloads. Classifying a value into its class remains out of scope.

The class wraps a single float, m_value, and already reasons about it bit by bit. Equality, hashing and the digest path all read Float.floatToRawIntBits and test the result against ABS_MASK, EXP_MASK, MANT_MASK and INF_BITS, and is_nan turns the sign-cleared pattern into a NaN test. Yet negate, abs, copySign, isSignMinus, isZero, isSubnormal, isNormal, isFinite, isInfinite, isNaN, totalOrder and totalOrderMag all throw UnsupportedOperationException. The masks these operations need are already declared. SIGN_BIT is not used anywhere in the class today.

IEEE 754 treats negate, abs and copySign as quiet operations that touch only the sign bit. They must not signal on a NaN, and they must carry its payload through unchanged. That rules out writing negate as -m_value or abs as Math.abs. Both probably behave on current JVMs, but neither promises what happens to the payload, and the intent is clearer at the bit level. I build each result from the raw pattern. negate XORs with SIGN_BIT, abs ANDs with ABS_MASK, and copySign combines the receiver's pattern without its sign and y's pattern masked to SIGN_BIT. Then Float.intBitsToFloat turns the pattern back into a float for a new Binary32. The Java documentation warns that intBitsToFloat may not preserve a signalling NaN's exact bits on some processors. That limit belongs to the platform and is not something this class can mend.

Take -0.0f as an example. Its raw bits are 0x80000000. negate gives 0x00000000, which is +0.0f, and abs gives the same. copySign of 1.0f (0x3F800000) with y = -0.0f gives 0x3F800000 | 0x80000000 = 0xBF800000, which is -1.0f. Today each of these calls throws. A NaN with the sign bit set, such as 0xFFC00000, comes out of abs as 0x7FC00000. The payload survives and only the sign changes.

The predicates follow the same pattern. isSignMinus tests whether the raw int is negative, which is the sign bit alone. So -0.0f and a NaN with the sign bit set both answer true, as IEEE asks. isZero masks with ABS_MASK and compares against 0, the same test equals and hashCode already use for the two zeros. isInfinite compares the sign-cleared pattern with INF_BITS. isNaN hands that pattern to is_nan, so its assertion that the input is non-negative still holds.

isFinite, isNormal and isSubnormal look at the exponent field. isFinite is true whenever the field masked by EXP_MASK is not all ones, that is, not equal to INF_BITS. isNormal needs the field to be neither 0 nor INF_BITS. isSubnormal needs the field to be 0 and the sign-cleared pattern to be non-zero, because zero is not subnormal. Float.MIN_VALUE, pattern 0x00000001, has field 0 and a non-zero fraction, so it is subnormal and not normal. Float.MIN_NORMAL, pattern 0x00800000, has field 0x00800000, so it is normal. Both are finite. +0.0f is zero and finite but neither normal nor subnormal, so exactly one class applies to every value.

There is a cheaper-looking alternative: build these on Float.isNaN, Float.isInfinite and comparisons with Float.MIN_NORMAL. That would work, but it mixes two styles in a class that otherwise speaks in bit fields. It would also need separate care for the sign of zero. The bit tests are short, cover signed zeros and NaNs without special cases, and match how getDecimalDigits already splits the exponent and fraction.

totalOrder is the one that needs thought. compareTo orders by value with NaN last, and deliberately treats -0.0f and +0.0f as equal and all NaNs as equal. IEEE totalOrder is different. It runs from NaNs with the sign bit set, through negative infinity, the negative numbers, -0, +0 and the positive numbers, to positive infinity, with positive NaNs last. So totalOrder cannot reuse compareTo.

Instead I map each raw pattern to a signed int key whose natural order is the total order. Non-negative patterns already rise with the value they encode, NaNs above infinity. For patterns with the sign bit set, XORing the low 31 bits with ones reverses their order, and the result stays negative. The key is therefore bits ^ ((bits >> 31) & ABS_MASK). The arithmetic shift yields all ones for negative patterns and zero otherwise, so positive patterns pass through unchanged. totalOrder(x, y) is then key(x) <= key(y).

Concretely, -0.0f (0x80000000) maps to 0xFFFFFFFF, which is -1, just below +0.0f at 0. So totalOrder(-0.0f, +0.0f) is true and totalOrder(+0.0f, -0.0f) is false, while compareTo still returns 0 for that pair. A negative quiet NaN, 0xFFC00000, maps to 0x803FFFFF. Negative infinity, 0xFF800000, maps to 0x807FFFFF. The NaN's key is the smaller signed value, so it sorts before negative infinity. On the positive side, +inf (0x7F800000) against the quiet NaN 0x7FC00000 makes totalOrder(+inf, NaN) true and the reverse false. Two identical patterns give equal keys, so totalOrder is reflexive, including for NaN.

For positive NaNs, a larger payload sorts higher. Since the quiet bit is the top fraction bit, a positive signalling NaN sorts below a positive quiet NaN, and the order flips on the negative side. That is a consistent choice for the parts IEEE leaves to the implementation.

totalOrderMag is totalOrder applied to abs of both operands. Once the sign is cleared, the patterns are non-negative ints already ordered by magnitude, with NaNs above infinity. So comparing (bits & ABS_MASK) directly is enough, with no key mapping and no intermediate objects. I put the key mapping in a private static helper next to is_nan and name it in the same underscore style, since it is the same kind of pure bit function.

Several comments have to follow. SIGN_BIT gets a doc comment now that it has two users. The file header, which lists identity, ordering, conversion, decimal digits and hashing, gains a sentence about the sign operations and predicates. It also has to say that totalOrder, unlike compareTo, separates the zeros and orders NaNs by sign and payload. Otherwise someone will assume the two orderings agree. fpClass keeps throwing, because choosing among its classes is a separate piece of work. Nothing else in the file changes. Equality, hashing, digests and digit generation keep reading the bits exactly as they do now. Callers elsewhere rely on floatValue, doubleValue and TRAITS, and none of those move.

A test should pin the sign operations on both zeros, on an infinity and on a NaN with a non-default payload, checking raw bits rather than equals, since equals folds zeros and NaNs together. It should run every predicate over +0, -0, MIN_VALUE, MIN_NORMAL, MAX_VALUE, both infinities and NaN, and assert that exactly one of zero, subnormal, normal, infinite and NaN holds for each. For totalOrder it should check the -0/+0 asymmetry, NaN with the sign bit set below negative infinity, positive NaN above positive infinity, and reflexivity. It should also check that totalOrderMag treats -2.0f and 2.0f as mutually ordered in both directions.

@@ -6,7 +6,9 @@
  * getDecimalDigits unpacks the bit fields into an integer significand and a power-of-two exponent,
  * then hands them to the shortest-digits generator inherited from Binary, bounded by MAX_DIGITS.
  * The checksum and digest updates use the same normalised bits as equality, so equal values give
- * identical input.
+ * identical input. The sign operations, the classification predicates and the IEEE total-order
+ * predicates also work on the raw bits: they never fail on NaN, keep NaN payloads, and, unlike
+ * compareTo and equals, tell -0 from +0 and order NaNs by sign and payload.
  */
 package egr.epr.ieee754;
 
@@ -105,6 +107,10 @@
                                    PRECISION, DIGITS, MAX_DIGITS,
                                    MIN_EXPONENT, MAX_EXPONENT);
    
+   /**
+    * Sign bit of the pattern; negate flips it, abs clears it and copySign transplants it, leaving
+    * every other bit, NaN payloads included, untouched.
+    */
    private static final int SIGN_BIT = 0x80000000;
    
    /**
@@ -520,17 +526,25 @@
    
    @Override
    public Binary32 negate() {
-      throw new UnsupportedOperationException();
+      // Only the sign bit changes, so NaN payloads survive and negating a NaN is not an error, as
+      // IEEE 754 asks of this quiet operation. -0.0f becomes +0.0f and vice versa.
+      return new Binary32(Float.intBitsToFloat(Float.floatToRawIntBits(m_value) ^ SIGN_BIT));
    }
    
    @Override
    public Binary32 abs() {
-      throw new UnsupportedOperationException();
+      // Clearing the sign bit maps -0.0f to +0.0f and a negative NaN to the positive NaN with the
+      // same payload.
+      return new Binary32(Float.intBitsToFloat(Float.floatToRawIntBits(m_value) & ABS_MASK));
    }
    
    @Override
    public Binary32 copySign(Binary32 y) {
-      throw new UnsupportedOperationException();
+      // Magnitude bits from this value, sign bit from y; y's sign counts even when y is a zero or
+      // a NaN.
+      int a = Float.floatToRawIntBits(m_value) & ABS_MASK;
+      int s = Float.floatToRawIntBits(y.m_value) & SIGN_BIT;
+      return new Binary32(Float.intBitsToFloat(a | s));
    }
    
    @Override
@@ -605,47 +619,58 @@
    
    @Override
    public boolean isSignMinus() {
-      throw new UnsupportedOperationException();
+      // The sign bit alone decides, so -0.0f and a NaN with the sign bit set both answer true.
+      return Float.floatToRawIntBits(m_value) < 0;
    }
    
    @Override
    public boolean isZero() {
-      throw new UnsupportedOperationException();
+      return (Float.floatToRawIntBits(m_value) & ABS_MASK) == 0;
    }
    
    @Override
    public boolean isSubnormal() {
-      throw new UnsupportedOperationException();
+      // A zero exponent field with a non-zero fraction; zero itself is not subnormal.
+      int x = Float.floatToRawIntBits(m_value) & ABS_MASK;
+      return x != 0 && (x & EXP_MASK) == 0;
    }
    
    @Override
    public boolean isNormal() {
-      throw new UnsupportedOperationException();
+      // The exponent field is neither all zeros (zero, subnormal) nor all ones (infinity, NaN).
+      int e = Float.floatToRawIntBits(m_value) & EXP_MASK;
+      return e != 0 && e != INF_BITS;
    }
    
    @Override
    public boolean isFinite() {
-      throw new UnsupportedOperationException();
+      return (Float.floatToRawIntBits(m_value) & EXP_MASK) != INF_BITS;
    }
    
    @Override
    public boolean isInfinite() {
-      throw new UnsupportedOperationException();
+      return (Float.floatToRawIntBits(m_value) & ABS_MASK) == INF_BITS;
    }
    
    @Override
    public boolean isNaN() {
-      throw new UnsupportedOperationException();
+      return is_nan(Float.floatToRawIntBits(m_value) & ABS_MASK);
    }
    
    @Override
    public boolean totalOrder(Binary32 y) {
-      throw new UnsupportedOperationException();
+      // Unlike compareTo, the sign of zero and NaNs take part: -0.0f sorts before +0.0f and a NaN
+      // with the sign bit set sorts before negative infinity.
+      return total_order_key(Float.floatToRawIntBits(m_value))
+            <= total_order_key(Float.floatToRawIntBits(y.m_value));
    }
    
    @Override
    public boolean totalOrderMag(Binary32 y) {
-      throw new UnsupportedOperationException();
+      // With the sign cleared the patterns are non-negative ints that already rise with
+      // magnitude, NaNs above infinity.
+      return (Float.floatToRawIntBits(m_value) & ABS_MASK)
+            <= (Float.floatToRawIntBits(y.m_value) & ABS_MASK);
    }
    
    @Override
@@ -700,4 +725,11 @@
       // fraction, which makes it a NaN.
       return abs_bits > INF_BITS;
    }
+   
+   private static int total_order_key(int bits) {
+      // Non-negative patterns already rise with the value they encode. For patterns with the sign
+      // bit set, flipping the other 31 bits reverses their order and keeps them negative, so
+      // -0.0f (0x80000000) becomes -1, just below +0.0f at 0, and larger magnitudes fall further.
+      return bits ^ ((bits >> 31) & ABS_MASK);
+   }
 }
